Media metadata can hold a full recording date, but a release date stops at the month, so an item released on a known day loses that day. Dates can also only be filled in part by part: changing the year on a seeded builder silently keeps the old month. We want release dates to carry a day that counts in equality, and both dates to be settable as a whole, from numbers (impossible dates refused) or from date text as tags carry it (keeping whatever leading part is usable). Both should be readable back as text. Existing fields must keep working.

The two dates in this class are not treated alike. The constructor copies recordingMonth and recordingDay, then releaseYear and releaseMonth, and goes straight on to writer. equals and hashCode follow the same sequence. A release date known to the day therefore has nowhere to go except extras, which takes no part in equality, so two releases from different days of one month compare equal.

The second weakness is how the values get in. The parts of a date are separate public fields on the builder, and the copy constructor seeds each of them from an existing instance. Suppose an instance has releaseYear 2019 and releaseMonth 5, and a caller seeds a builder from it and assigns releaseYear = 2021 because a better source knows only the year. The built instance says May 2021, a date that no source ever gave.

Adding a day makes that trap worse, because there is then one more stale part to forget. So I want the day and the whole-date operations to arrive together. With the new setReleaseDate, the same caller passes 2021, null, null and all three fields are assigned, which leaves month and day unset. The recording date gets the same treatment, since its three parts can go stale in exactly the same way.

The alternative is a small date type replacing the separate Integer fields. It would be tidier, but recordingYear, releaseMonth and the rest are public on both classes, and other code probably reads and assigns them directly. I keep them as the storage, add releaseDay beside them in the same nullable style, and put the rules in private static helpers. Direct assignment goes on working with no checks, as it does now.

All the rules rest on one question: how many leading parts of year, month and day make a valid date? countDateParts answers with 0 to 3. A year must lie from 1 to 9999, a month from 1 to 12, and a day within the length of that month in that year. A missing or impossible part ends the count, so a day without a month never counts. Leap years use the ordinary Gregorian rule: 29 February is valid in 2000 and 2024 but not in 1900 or 2023.

Numbers and text deserve different strictness. Someone calling setReleaseDate with month 13 has made a programming mistake, so checkDate throws IllegalArgumentException when any supplied part falls outside the valid leading run. It runs before the first assignment, so a refused call leaves the builder's date as it was. Passing three nulls is legal and clears the date, which gives callers a plain way to drop a wrong one.

Text is different, because it most likely comes out of media files that nobody controls. Throwing there would let one sloppy tag stop the whole item from being described. setReleaseDateText and setRecordingDateText therefore keep the longest usable leading part. "2021-00-00", a natural way for a tagger to write a year alone, gives year 2021 with month and day unset. "2021-02-30" gives February 2021.

When the text has no usable year at all, the held date stays untouched. "unknown" does not match the pattern, and "0000" matches but counts zero parts, so parseDate returns null for both and the setter changes nothing. I prefer this to clearing, because an unreadable tag is no evidence against a date already obtained elsewhere. Text that does yield a year replaces the whole date, including parts it does not mention.

The pattern wants four year digits, then optional month and day of one or two digits separated by hyphens, with no further digit directly after the match. A trailing time is ignored, so "2021-03-05T10:00" reads as 5 March 2021, and "2021-3-5" reads the same. "20210305" is not accepted: the digit following the first four stops the match. Guessing at compact forms can wait until there is a need, and refusing is safer than quietly taking the year.

For reading back, getReleaseDateText and getRecordingDateText give "2021", "2021-03" or "2021-03-05", or null if there is no usable year. They go through countDateParts as well, because the fields can still be assigned directly in any combination. A releaseMonth of 5 with no year gives null, and a year of 2021 with month 13 gives "2021". Any text they return therefore reads back into the same parts.

Formatting uses Locale.US on purpose. With the device's default locale, the digits could come out in another script, and the pattern accepts only 0 to 9. I also avoid java.time: on Android it depends on the API level or on desugaring, and I would have to check which this build has. A short switch for month lengths carries no such condition.

Equality has to include the new field, or the missing day simply becomes an ignored day. I add releaseDay to equals and, at the matching position, to hashCode. Instances that leave it null compare with one another as they do now. The numeric hash of every instance does change because the hashed array grows by one slot. That matters only if a hash is stored somewhere, which would be a misuse, and I do not expect to find it.

The copy constructor and the MediaMetadata constructor each need their line for releaseDay too. Missing the first would lose the day silently on the leg from instance back into a seeded builder, and missing the second would not compile, because the instance fields are final. The comment at the top also claims that setArtworkData is the only builder method with a rule of its own. That stops being true, so it has to describe the date methods as well.

Tests should pin the round trip first: set 2021, 3, 5, build, seed a new builder, build again, and expect equal instances with text "2021-03-05". Changing only the day must make them unequal. Next come the stale-part case, the exception for 2023-02-29 and for a day without a month with the held date intact afterwards, and clearing with nulls. For text, the cases worth fixing are "2021-00-00", "2021-02-30", a trailing time, "0000" and "unknown", each starting from a builder that already holds a date.

@@ -2,9 +2,13 @@
  * Holds one item's media metadata as an immutable set of nullable fields, where null means the
  * value is unset. A MediaMetadataBuilder collects values in its public mutable fields, optionally
  * seeded from an existing instance, and build() passes the builder to the constructor, which
- * copies each field reference across. setArtworkData is the one builder method with a rule of its
- * own: it decides whether new artwork may replace the artwork already held. equals and hashCode
- * cover every field except extras, and both treat artworkData by content so they stay consistent.
+ * copies each field reference across. Two groups of builder methods have rules of their own:
+ * setArtworkData decides whether new artwork may replace the artwork already held, and the
+ * recording and release date methods set year, month and day together so that no part of an older
+ * date is left behind. A date may be partial, but only from the end: a day needs a month and a
+ * month needs a year. The date fields can still be assigned one by one, without any check. equals
+ * and hashCode cover every field except extras, and both treat artworkData by content so they stay
+ * consistent.
  */
 package app.callbacks;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaMetadata {
 
@@ -76,6 +83,12 @@
         public Integer releaseYear;
         @Nullable
         public Integer releaseMonth;
+        /**
+         * Only meaningful together with releaseYear and releaseMonth; setReleaseDate assigns all
+         * three at once.
+         */
+        @Nullable
+        public Integer releaseDay;
         @Nullable
         public CharSequence writer;
         @Nullable
@@ -130,6 +143,7 @@
             recordingDay = mediaMetadata.recordingDay;
             releaseYear = mediaMetadata.releaseYear;
             releaseMonth = mediaMetadata.releaseMonth;
+            releaseDay = mediaMetadata.releaseDay;
             writer = mediaMetadata.writer;
             composer = mediaMetadata.composer;
             conductor = mediaMetadata.conductor;
@@ -138,6 +152,63 @@
             genre = mediaMetadata.genre;
             compilation = mediaMetadata.compilation;
             extras = mediaMetadata.extras;
+        }
+
+        /**
+         * Replaces the whole recording date. Parts may be left null from the end, so a year alone
+         * or a year and month are accepted, and three nulls clear the date.
+         *
+         * @throws IllegalArgumentException if a given part is out of range or lacks the part
+         *     before it; the held date is then unchanged.
+         */
+        public MediaMetadataBuilder setRecordingDate(
+            @Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+            checkDate(year, month, day);
+            recordingYear = year;
+            recordingMonth = month;
+            recordingDay = day;
+            return this;
+        }
+
+        /**
+         * Replaces the whole recording date with the one read from text such as "2021",
+         * "2021-03" or "2021-03-05", optionally followed by a time. An impossible month or day is
+         * dropped along with what follows it; text without a usable year leaves the held date
+         * unchanged. The text must be non-null.
+         */
+        public MediaMetadataBuilder setRecordingDateText(CharSequence dateText) {
+            Integer[] date = parseDate(dateText);
+            if (date != null) {
+                setRecordingDate(date[0], date[1], date[2]);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole release date, under the same rules as setRecordingDate.
+         *
+         * @throws IllegalArgumentException if a given part is out of range or lacks the part
+         *     before it; the held date is then unchanged.
+         */
+        public MediaMetadataBuilder setReleaseDate(
+            @Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+            checkDate(year, month, day);
+            releaseYear = year;
+            releaseMonth = month;
+            releaseDay = day;
+            return this;
+        }
+
+        /**
+         * Replaces the whole release date with the one read from text, under the same rules as
+         * setRecordingDateText. The text must be non-null.
+         */
+        public MediaMetadataBuilder setReleaseDateText(CharSequence dateText) {
+            Integer[] date = parseDate(dateText);
+            if (date != null) {
+                setReleaseDate(date[0], date[1], date[2]);
+            }
+            return this;
         }
 
         // Existing artwork is only replaced by type 3 artwork or when the current type is not 3
@@ -172,6 +243,19 @@
      */
     public static final MediaMetadata EMPTY = new MediaMetadataBuilder().build();
 
+    /**
+     * Largest year the date methods accept, so that a year always fits the four digits used in
+     * date text.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Matches the start of a date text: a four-digit year, then optionally a month, then
+     * optionally a day. The lookahead refuses to stop in the middle of a longer run of digits.
+     */
+    private static final Pattern DATE_TEXT =
+        Pattern.compile("([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?(?![0-9])");
+
     @Nullable
     public final CharSequence title;
     @Nullable
@@ -227,6 +311,8 @@
     public final Integer releaseYear;
     @Nullable
     public final Integer releaseMonth;
+    @Nullable
+    public final Integer releaseDay;
 
     @Nullable
     public final Uri mediaUri;
@@ -275,6 +361,7 @@
         recordingDay = builder.recordingDay;
         releaseYear = builder.releaseYear;
         releaseMonth = builder.releaseMonth;
+        releaseDay = builder.releaseDay;
         writer = builder.writer;
         composer = builder.composer;
         conductor = builder.conductor;
@@ -283,6 +370,120 @@
         genre = builder.genre;
         compilation = builder.compilation;
         extras = builder.extras;
+    }
+
+    /**
+     * Returns the recording date as "2021", "2021-03" or "2021-03-05", as precise as the fields
+     * allow, or null when there is no usable year. setRecordingDateText reads the result back.
+     */
+    @Nullable
+    public String getRecordingDateText() {
+        return formatDate(recordingYear, recordingMonth, recordingDay);
+    }
+
+    /**
+     * Returns the release date in the same form as getRecordingDateText, or null when there is no
+     * usable year. setReleaseDateText reads the result back.
+     */
+    @Nullable
+    public String getReleaseDateText() {
+        return formatDate(releaseYear, releaseMonth, releaseDay);
+    }
+
+    /**
+     * Counts how many leading parts form a valid date: 0 for none, 1 for the year, 2 for year and
+     * month, 3 for a full date. The first missing or impossible part ends the count.
+     */
+    private static int countDateParts(
+        @Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+        if (year == null || year < 1 || year > MAX_YEAR) {
+            return 0;
+        }
+        if (month == null || month < 1 || month > 12) {
+            return 1;
+        }
+        if (day == null || day < 1 || day > getDaysInMonth(year, month)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Throws if any part that was given lies outside the valid leading parts. Three nulls pass.
+     */
+    private static void checkDate(
+        @Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+        int validParts = countDateParts(year, month, day);
+        if ((validParts < 1 && year != null)
+            || (validParts < 2 && month != null)
+            || (validParts < 3 && day != null)) {
+            throw new IllegalArgumentException(
+                "Invalid date: year=" + year + ", month=" + month + ", day=" + day);
+        }
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the start of the text. Parts that are absent
+     * or unusable are null in the result; the result itself is null when there is no usable year.
+     */
+    @Nullable
+    private static Integer[] parseDate(CharSequence dateText) {
+        Matcher matcher = DATE_TEXT.matcher(dateText.toString().trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Integer year = parseDatePart(matcher.group(1));
+        Integer month = parseDatePart(matcher.group(2));
+        Integer day = parseDatePart(matcher.group(3));
+        int validParts = countDateParts(year, month, day);
+        if (validParts == 0) {
+            return null;
+        }
+        // Example: "2021-00-00" has one valid part and gives the year alone.
+        return new Integer[] {
+            year,
+            validParts > 1 ? month : null,
+            validParts > 2 ? day : null
+        };
+    }
+
+    @Nullable
+    private static Integer parseDatePart(@Nullable String digits) {
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    /**
+     * Writes only the valid leading parts, because the fields may have been assigned one by one.
+     * The fixed locale keeps the digits in the form that parseDate accepts.
+     */
+    @Nullable
+    private static String formatDate(
+        @Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+        switch (countDateParts(year, month, day)) {
+            case 0:
+                return null;
+            case 1:
+                return String.format(Locale.US, "%04d", year);
+            case 2:
+                return String.format(Locale.US, "%04d-%02d", year, month);
+            default:
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
     }
 
     @Override
@@ -322,6 +523,7 @@
             && com.google.android.exoplayer2.util.Util.areEqual(recordingDay, other.recordingDay)
             && com.google.android.exoplayer2.util.Util.areEqual(releaseYear, other.releaseYear)
             && com.google.android.exoplayer2.util.Util.areEqual(releaseMonth, other.releaseMonth)
+            && com.google.android.exoplayer2.util.Util.areEqual(releaseDay, other.releaseDay)
             && com.google.android.exoplayer2.util.Util.areEqual(writer, other.writer)
             && com.google.android.exoplayer2.util.Util.areEqual(composer, other.composer)
             && com.google.android.exoplayer2.util.Util.areEqual(conductor, other.conductor)
@@ -361,6 +563,7 @@
                 recordingDay,
                 releaseYear,
                 releaseMonth,
+                releaseDay,
                 writer,
                 composer,
                 conductor,
